When the four issue lists handed to the vendor issue screen do not line up, binding a row dies with a bare index error that does not say which list is short. A null status crashes the same way. Tapping reopen or view also acts on the position the row had when it was bound, so after the list shifts, a tap can reopen or open the wrong issue, and a row that is being removed can still be acted on. Mismatched lists should fail with a message that names the list and the sizes. A null status should show as not open, and taps should act on the row as it stands now.

The adapter binds rows from four parallel lists: actions, issueIds, tripCommunicationStatus and tripCommunicationComments. getItemCount returns actions.size() alone, and the comment there already warns that the other three lists must hold at least as many entries, "or binding a row throws". What it throws is whatever ArrayList.get throws. A short status list gives an IndexOutOfBoundsException with only an index and a size. Nothing in it says that the status list is the culprit or how long actions is. Whoever sees that crash has to work out which of the four lists fell behind. For a screen built from parallel lists, that is the most likely way for it to break.

The status check has a second weakness. It calls tripCommunicationStatus.get(i).equalsIgnoreCase("OPEN") directly, so a null entry in the status list is a NullPointerException in onBindViewHolder, which takes the whole screen down. A missing status is not a sign that the issue is open. The safe reading is "not open", which shows the reopen text. I flip the comparison to "OPEN".equalsIgnoreCase(status), which treats null that way with no extra branch. I update the comment above it, because it now also has to say how null and a short list behave.

The third gap is in the two click listeners. Both lambdas capture i, the bind-time position, and the existing comment says so outright. If the lists change and the adapter is notified of an insert, remove or move without a full rebind, the holder keeps its old i. A tap then reads issueIds at a stale index. For reopen that is the worst case, because the wrong issue id is saved into the AppUser and then "reopen_issues" is sent for it. If the holder is on its way out, the tap still goes through. RecyclerView already tracks the current position of a holder, so each listener reads h.getAdapterPosition() at click time. It returns early on RecyclerView.NO_POSITION, which is what a removed or not yet laid out row reports. Ignoring such a tap is the right handling. There is no row left for it to mean. The comment about i being captured at bind time becomes false, so I replace it with one that explains the click-time lookup.

To give every lookup the same clear failure, I add a small private helper, entryAt(list, listName, position). It checks the position against the list's size. When the list is too short, it throws an IllegalStateException whose message names the list and gives its size, the requested row and the size of actions. The binding uses it for the status. The reopen listener uses it for the issue id. The view listener uses it for actions, issueIds and the comments marker. IllegalStateException fits because the adapter was handed lists in an inconsistent state. Nothing a caller passes at that moment is an illegal argument. The one actions.get(i) in the bind stays as it is, because getItemCount already bounds i by actions.size().

I considered checking the four sizes once in the constructor. That does not work here. The class comment says the lists are read live at each bind, and the activity probably fills them after it creates the adapter, when the server reply arrives. At construction all four may be empty and line up trivially, then drift later. The check has to sit where the value is read. Returning an empty string or skipping the row instead of throwing would hide the bug and could send a reopen with a blank id, so failing loudly with a good message is better.

In the reopen listener, I read the issue id before LocalRepositories.getAppUser. If the id list is short, the exception then fires before any AppUser is loaded or saved, and no half-updated user is written. The order of the save and WebService.action(activity, "reopen_issues") is unchanged, and so is the request name, so nothing about the server exchange or what VendorIssueActivity.reopenIssue handles moves. The intent extras keep the same keys: "issue", "issueId", "position", "tripId" and "tripCommunicationComments". Only "position" now carries the click-time position rather than the bind-time one. In the normal case, with no pending changes, the two are the same.

Two examples. With actions holding three entries and tripCommunicationStatus holding two, binding row 2 today throws an IndexOutOfBoundsException about index 2 and size 2. With the helper it throws "VendorIssueAdapter: tripCommunicationStatus has 2 entries but row 2 was requested; actions has 3 entries and all four lists must line up". With a status entry of null at row 0, today's bind throws a NullPointerException. After the change, row 0 shows the reopen text and hides the view icon.

The caller constructs the adapter as new VendorIssueAdapter(VendorIssueActivity.this, actions, issueIds, tripCommunicationStatus, tripCommunicationComments). The constructor signature and parameter order stay the same, so that line compiles and behaves as before. The observable differences are these. The exception type for a short list changes from IndexOutOfBoundsException to IllegalStateException. A null status no longer crashes. Taps follow the current position and are ignored for rows without one. The getItemCount comment is corrected to describe the new failure.

A test should bind a row where one parallel list is short and assert an IllegalStateException whose message contains that list's name and both sizes. It should bind a row with a null status and check that the reopen view is visible and the view icon is gone. It should also remove an item with notifyItemRemoved and then click a surviving row below it, checking that the saved issueId and the "issueId" extra belong to that row and not to the one that used to sit at its old index.

@@ -54,8 +54,10 @@
     public void onBindViewHolder(@NonNull VendorIssueAdapter.VH h, int i) {
         h.mIssuesRaised.setText(actions.get(i));
         // Both views have their visibility set on every bind, because a recycled holder may still
-        // carry the other state. The status compare ignores case.
-        if (tripCommunicationStatus.get(i).equalsIgnoreCase("OPEN")) {
+        // carry the other state. The status compare ignores case, and a null status counts as
+        // not open. A status list shorter than actions fails with a message naming the list.
+        String status = entryAt(tripCommunicationStatus, "tripCommunicationStatus", i);
+        if ("OPEN".equalsIgnoreCase(status)) {
             h.mViewIssue.setVisibility(View.VISIBLE);
             h.mReopenIssue.setVisibility(View.GONE);
         } else {
@@ -64,12 +66,18 @@
         }
 //        TODO: Reopen Issue
         h.mReopenIssue.setOnClickListener(v -> {
-            // The issue id is saved through LocalRepositories before "reopen_issues" is requested.
-            // The request call takes only the context and the action name.
+            // The position is read at click time, because the holder may have moved since it was
+            // bound. A tap on a row that no longer has a position (being removed) is ignored.
+            int position = h.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The id is looked up first, so a short issueIds list fails before the AppUser is
+            // touched. The issue id is saved through LocalRepositories before "reopen_issues" is
+            // requested. The request call takes only the context and the action name.
+            String issueId = entryAt(issueIds, "issueIds", position);
             AppUser appUser = LocalRepositories.getAppUser(activity);
-            // i is captured at bind time, so the id sent is the one for the position this holder
-            // was last bound to.
-            appUser.issueId = issueIds.get(i);
+            appUser.issueId = issueId;
             LocalRepositories.saveAppUser(activity, appUser);
             WebService.action(activity, "reopen_issues");
 
@@ -77,13 +85,19 @@
 
 //        TODO: View Issue
         h.mViewIssue.setOnClickListener(v -> {
+            // As for reopen, the row is taken from the holder's current position at click time.
+            int position = h.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent gotoViewIssues = new Intent(activity, ViewIssueActivity.class);
-            gotoViewIssues.putExtra("issue", actions.get(i));
-            gotoViewIssues.putExtra("issueId", issueIds.get(i));
-            gotoViewIssues.putExtra("position", i);
+            gotoViewIssues.putExtra("issue", entryAt(actions, "actions", position));
+            gotoViewIssues.putExtra("issueId", entryAt(issueIds, "issueIds", position));
+            gotoViewIssues.putExtra("position", position);
             // The trip id comes from the intent that started the host activity.
             gotoViewIssues.putExtra("tripId", activity.getIntent().getStringExtra("tripId"));
-            gotoViewIssues.putExtra("tripCommunicationComments", tripCommunicationComments.get(i));
+            gotoViewIssues.putExtra("tripCommunicationComments",
+                    entryAt(tripCommunicationComments, "tripCommunicationComments", position));
             activity.startActivity(gotoViewIssues);
         });
     }
@@ -91,8 +105,22 @@
     @Override
     public int getItemCount() {
         // The count comes from actions alone. The other three lists must hold at least as many
-        // entries, or binding a row throws.
+        // entries, or binding or tapping a row throws an IllegalStateException naming the list.
         return actions.size();
+    }
+
+    /**
+     * Returns the entry of one of the parallel lists for a row. When the list is shorter than the
+     * row asks for, it fails with a message that names the list and both sizes, instead of the
+     * bare index error that ArrayList.get would give.
+     */
+    private String entryAt(ArrayList<String> list, String listName, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("VendorIssueAdapter: " + listName + " has " + list.size()
+                    + " entries but row " + position + " was requested; actions has " + actions.size()
+                    + " entries and all four lists must line up");
+        }
+        return list.get(position);
     }
 
     class VH extends RecyclerView.ViewHolder {
